The image carousel adapter can only be filled once, when it is constructed. If the carousel images change later, for example after a refresh, the only option is to build a new adapter. A new adapter adds a second set of indicator dots to the same container, because dots are never removed. The old pages also stay attached to the pager. The carousel should be able to take a new list of image URLs in place. It should drop the old pages and dots, show exactly one dot per new image, and keep the highlighted dot matching the page on screen.

Today the adapter does all its building in initView, which the constructor runs exactly once. It creates one ImageView and one dot View per URL in listObjects, adds each dot to layout_point_container, and highlights dot 0. After that, nothing can change what the carousel shows. The views in lists are fixed, the dots in points are fixed, and getCount either returns 0 or Integer.MAX_VALUE based on lists. StoreyActivity holds one adapter in a field, builds it with its own list and the dot container, and calls initPointColor(position) as pages change. If that screen ever needs to show a different set of banner images, it has no method to call.

Building a second adapter goes wrong in a visible way. The comment next to layout_point_container.addView says plainly that existing children are not removed first. Take three images and then a replacement set of two. The container ends up holding five dots. The first three keep whatever background they last had, so one of them probably still looks selected. The ImageViews of the old adapter also stay children of the ViewPager, because destroyItem is empty and never removes anything. Either way the indicator row no longer matches the images.

What I want is a public method on the adapter that takes a new URL list and rebuilds in place. I will call it setImages, since the activity has to call it by that name. Doing the refresh inside the adapter is better than teaching callers to clear the container themselves. Only the adapter knows which children it added, and it is the adapter's ImageViews that have to come off the pager.

The work splits naturally into tearing down and building up. For building, I take the loop out of initView into a private buildPages. The layout params stay in initView, because they never change and are shared by every page and dot. buildPages expects lists and points to be empty and listObjects to be set. It then runs the same loop as before and finishes by highlighting a dot. The constructor path stays identical: initView creates the params and the empty lists, then calls buildPages. On a first build the dots, views and click listeners come out the same as they do now.

For tearing down, a private clearPages walks lists and detaches each ImageView from whatever parent it has. This is the same getParent and removeView dance that instantiateItem already does. It then removes from layout_point_container only the dot Views held in points, and clears both lists. I deliberately do not call removeAllViews on the container. The container belongs to the activity's layout, and I have no reason to assume our dots are its only children.

setImages runs clearPages, stores the new list, runs buildPages, and then calls notifyDataSetChanged. I store a copy of the list passed in, with null treated as empty, and not the caller's reference. lists, points and listObjects have to stay index-aligned. If the caller later mutated its own list, listObjects would drift away from the views that were built, and instantiateItem could index past the end of listObjects or initPointColor past the end of points. The constructor keeps storing the reference it is given, so existing construction behaves as before.

notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would keep its records of the old ImageViews as the live pages and never ask for the new ones. So the adapter overrides getItemPosition to return POSITION_NONE. After a reload every page is dropped and instantiateItem runs again for the visible range, which picks up the new ImageViews and loads the new URLs. The pager then calls destroyItem for the dropped pages. destroyItem stays a no-op, and that is fine, because clearPages has already detached the old views. If someone calls notifyDataSetChanged without changing the data, the pages are simply re-instantiated. instantiateItem already detaches a view before adding it again, so that case stays safe too.

The highlighted dot needs care. The pager's current item is a large virtual index, and notifyDataSetChanged does not move it. onPageSelected probably does not fire either, so the activity will not call initPointColor for us. If buildPages just highlighted dot 0 as initView does today, the dot would often disagree with the image on screen. So initPointColor now remembers the last position it was given in a selectedPosition field, which starts at 0. buildPages highlights selectedPosition. On first construction that is still 0, as before. Since the activity feeds initPointColor from page changes, the remembered value probably equals the pager's current item.

An example: three images, and the user has swiped so that the last call was initPointColor(7). The current item is 7 and shows image 7 % 3 = 1. Now setImages is called with two URLs. clearPages removes the three dots and detaches the three views. buildPages adds two dots and highlights 7 % 2 = 1. The pager reloads and instantiateItem(7) maps to index 1 as well. Dot and image agree, and the container holds exactly two dots.

Both initPointColor and instantiateItem turn a virtual index into a real one, but today they do it differently. instantiateItem wraps negative remainders, while initPointColor uses a bare position % size. A negative position there would make points.get throw, since -1 % 3 is -1. Now that a stored position is replayed after rebuilding, I want the two to use one rule. A small static toRealIndex(position, size) takes over the wrap from instantiateItem, so 5 with 3 gives 2 and -1 with 3 gives 2, and initPointColor uses it too. For every non-negative position the results match the current ones. The size guard in initPointColor still keeps size from being zero there, and instantiateItem only runs when getCount is non-zero, so lists is never empty at that point.

Other edge cases. A null or empty list in setImages leaves lists empty, so getCount goes to 0 and notifyDataSetChanged tells the pager. The pager would throw if the count changed without that call. The count changes during clearPages, but the pager only reads it again on layout, after setImages returns. The click listeners read listObjects when clicked, so the new views open the browser over the new list at their own index. The old views are detached and cannot be tapped. goodsid is untouched.

Some comments have to follow the change. The header now mentions replacing images and names buildPages as what initPointColor depends on. The initView comment no longer claims that it needs listObjects. The dot comment now says that earlier dots are removed before this loop runs.

A test should pin down a few things. Building with three URLs and then calling setImages with two leaves exactly two children from us in the container, and none of the first three ImageViews has a parent. getCount stays Integer.MAX_VALUE, and drops to 0 after setImages(null). After initPointColor(7) and a switch to two images, the dot at index 1 has the selected background and the small layout params are on the other dot. A first build with no setImages call still highlights dot 0.

@@ -1,9 +1,10 @@
 /*
  * Endless image carousel for a ViewPager. The constructor builds one ImageView and one indicator
- * dot per image URL, and puts the dots into the supplied container. instantiateItem maps the huge
- * virtual page index back onto that fixed set of ImageViews and loads the URL into it. Tapping any
- * image opens the image browser at that image. initPointColor highlights the dot for a given page,
- * and it needs the views built by initView, which the constructor runs.
+ * dot per image URL, and puts the dots into the supplied container. setImages replaces the URLs
+ * later, taking out the old views and dots and building new ones in place. instantiateItem maps
+ * the huge virtual page index back onto the current set of ImageViews and loads the URL into it.
+ * Tapping any image opens the image browser at that image. initPointColor highlights the dot for a
+ * given page, and it needs the views built by buildPages, which the constructor and setImages run.
  */
 package com.android.cg.community.views.other.adapter;
 
@@ -51,10 +52,12 @@
     private LinearLayout.LayoutParams paramsSmall, paramsLarge;
 	private DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions565(R.drawable.loading_img);
 	private String goodsid;
+	/** 最近一次选中的虚拟页码; setImages 重建后用它标记当前点 */
+	private int selectedPosition = 0;
 	
 	/**
-	 * Runs from the constructor after the fields are set. It needs layout_point_container and
-	 * listObjects to be assigned first.
+	 * Runs once from the constructor after the fields are set. It creates the shared layout params
+	 * and empty lists, then builds the pages and dots for the current listObjects.
 	 */
 	private void initView()
     {
@@ -67,6 +70,15 @@
 
         paramsLarge = new LinearLayout.LayoutParams(20, 20);
         paramsLarge.setMargins(10, 10, 10, 10);
+        buildPages();
+    }
+
+    /**
+     * Builds one ImageView and one dot per URL in listObjects. It needs layout_point_container and
+     * listObjects to be assigned, and lists and points to be empty.
+     */
+    private void buildPages()
+    {
         if (listObjects != null && listObjects.size() > 0){
             for (int i = 0; i < listObjects.size(); i++)
             {
@@ -101,15 +113,15 @@
                 // 添加点
                 View view = new View(context);
                 view.setLayoutParams(paramsSmall);
-                // Dots are only added to the container here. The existing children are not removed
-                // first.
+                // Dots are only added to the container here. Dots from an earlier build are taken
+                // out by clearPages before this runs; other children are left alone.
                 layout_point_container.addView(view);
                 points.add(view);
                 
             }
         }
         // 初始化点的颜色
-        initPointColor(0);
+        initPointColor(selectedPosition);
     }
 
     /**
@@ -119,6 +131,8 @@
      */
     public void initPointColor(int position)
     {
+    	// Remembered so that a rebuild can highlight the dot of the page still on screen.
+    	selectedPosition = position;
     	// The size guard keeps the modulo below from dividing by zero when there are no images.
     	int size = listObjects != null ? listObjects.size() : 0;
         // 初始化点的颜色
@@ -129,9 +143,24 @@
         		points.get(i).setLayoutParams(paramsSmall);
             }
             // 当前页码点变色;position是当前页码第一次显示的时候position是0;数据根据轮播图片数量变化
-        	BackgroundUtils.setBackground(context,points.get(position % size),R.drawable.shape_circle_small_2);
-            points.get(position % size).setLayoutParams(paramsLarge);
-        }
+        	int current = toRealIndex(position, size);
+        	BackgroundUtils.setBackground(context,points.get(current),R.drawable.shape_circle_small_2);
+            points.get(current).setLayoutParams(paramsLarge);
+        }
+    }
+
+    /**
+     * 虚拟页码转换为真实下标
+     * Wraps a virtual page onto 0..size-1. For example, 5 with 3 images gives 2, and -1 gives 2.
+     */
+    private static int toRealIndex(int position, int size)
+    {
+        int index = position % size;
+        if (index < 0)
+        {
+            index = size + index;
+        }
+        return index;
     }
 
     public GalleryPagerAdapter(Context context,
@@ -145,6 +174,45 @@
     }
 
     /**
+     * 替换轮播图片
+     * Replaces the carousel images with a new set of URLs. The old pages are detached from the
+     * pager and the old dots are taken out of the dot container, then new pages and dots are built
+     * and the pager is told to reload. The highlighted dot follows the last position passed to
+     * initPointColor, so it keeps matching the page the pager is showing.
+     *
+     * @param images 新的图片地址, null 当作空列表
+     */
+    public void setImages(List<String> images)
+    {
+        clearPages();
+        listObjects = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches every ImageView from its parent and removes every dot this adapter added, then
+     * empties both lists. Other children of the dot container are left alone.
+     */
+    private void clearPages()
+    {
+        for (ImageView imageView : lists)
+        {
+            ViewParent vp = imageView.getParent();
+            if (vp != null)
+            {
+                ((ViewGroup) vp).removeView(imageView);
+            }
+        }
+        for (View point : points)
+        {
+            layout_point_container.removeView(point);
+        }
+        lists.clear();
+        points.clear();
+    }
+
+    /**
      * 判断是否是一个体
      */
     @Override
@@ -160,6 +228,16 @@
     public int getCount()
     { return lists.isEmpty() ? 0 : Integer.MAX_VALUE; }
 
+    /**
+     * 数据刷新后让 ViewPager 重新创建所有页面
+     * setImages rebuilds the ImageViews, so no page object stays valid after a reload.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -171,13 +249,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Wraps the virtual page onto a real image. For example, position 5 with 3 images gives 2.
-        // A negative remainder such as -1 becomes 3 + (-1) = 2.
-        position = position % lists.size();
-        if (position < 0)
-        {
-            position = lists.size() + position;
-        }
+        // Wraps the virtual page onto a real image, the same way initPointColor picks its dot.
+        position = toRealIndex(position, lists.size());
         ImageView view = lists.get(position);
 
         ImageLoader.getInstance().displayImage(listObjects.get(position),
